The open-GPS dialog only works if code sets the open button's handler after the content view has been inflated. Called any earlier, `setOpenListener` throws an uninitialized-property error and the handler is lost. Callers have to know when the base dialog inflates its content. That is easy to get wrong, and the file's header comment records the restriction.

The dialog should accept the open handler at any time, before or after inflation. The button should end up with the most recently supplied handler, and that should still hold if the content view is inflated again.

Today `setOpenListener` reads `binding12`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. `binding12` is only assigned inside `createContentView`, so any call made before the base dialog inflates the content fails hard. The header comment states this outright: the setter "must run afterwards". That puts a timing rule on every caller, and the rule depends on when `BaseDialog` decides to call `createContentView`. This class does not control that moment. A caller that builds the dialog and immediately wires the open button is doing something natural, and it gets an exception instead of a working button.

What I want is for the dialog to remember the handler and attach it whenever the button exists. I'll keep the last listener passed to `setOpenListener` in a private field. If `binding12` is already set, I attach the listener straight away as before. If not, I just return and let inflation pick it up. In `createContentView`, once `binding12` is assigned and past its null check, I attach the stored listener to `actionOpen` if one exists. The root view is then returned exactly as today.

I considered making `setOpenListener` trigger inflation itself, or quietly ignoring early calls. Inflating from the setter would need a parent `ViewGroup`, which the setter doesn't have, and it would duplicate what the base class already orchestrates. Ignoring early calls would turn an exception into a silently dead button, which is worse. Remembering the listener and applying it at inflation is the only option that keeps the handler.

Storing the listener even when the binding already exists matters for one more case. If `createContentView` runs a second time, for example because the base dialog rebuilds its content, the new `binding12` has a fresh `actionOpen` with no handler. Because the field always holds the latest listener, re-inflation reattaches it. Calling `setOpenListener` twice keeps the last call's listener, matching today's "replaces" semantics.

One subtlety is initialization order. The constructor calls `getBinding()`, so `BaseDialog` probably builds its views during its own constructor, possibly before this subclass's field initializers run. I therefore give the new field no initializer. With an initializer, it could reset a value after an early inflation, which would matter if the setter were ever called from a base-class hook. With none, the field is simply null until the setter assigns it. `createContentView` treats null as "nothing to attach", so inflation before any listener exists behaves exactly as today.

Two examples show the difference. First, the caller constructs the dialog and calls `setOpenListener(l)` while `binding12` is still null. Today that ends in the uninitialized-property exception and the button never gets `l`. With the change, the call returns normally, and when `createContentView` runs, `actionOpen` receives `l`. Second, the content is already inflated and the caller sets `l1` and then `l2`. Both today and afterwards the button ends up with `l2`. The one difference is that a later re-inflation now also gets `l2` instead of no handler.

The non-null check on `listener` stays, so passing null still fails as before. Besides a re-inflated button now getting the last listener, the only caller-visible change is that an early call no longer throws. I'll rewrite the header comment, which currently claims the setter must run after inflation and would become false. I'll also extend the setter's Javadoc to say that an early listener is kept, and add a short comment on the new field explaining why it exists.

A test should cover these cases:
- Set a listener on a fresh dialog before inflation, inflate, and check that clicking `actionOpen` invokes it.
- Set the listener after inflation and check that it is attached immediately.
- Inflate twice and confirm that the second binding's button carries the last listener.
- Inflate without ever setting a listener and check that nothing is attached and no exception is raised.

@@ -1,8 +1,9 @@
 /*
  * Shows the open-GPS layout with one open button. createContentView inflates it into binding12 and
- * returns its root without attaching it to parent; setOpenListener then sets the button's handler
- * and must run afterwards, since binding12 is null until inflation. No default open handler is set
- * here, and the constructor clears the base container's background.
+ * returns its root without attaching it to parent. setOpenListener may run before or after
+ * inflation: the listener is remembered and applied to the button as soon as binding12 exists,
+ * including when the content view is inflated again. No default open handler is set here, and the
+ * constructor clears the base container's background.
  */
 package app.dialog3;
 
@@ -30,6 +31,13 @@
      */
     public LbesecDialogOpenGpsBinding binding12;
 
+    /**
+     * Last listener passed to setOpenListener; attached on every inflation so it survives being set
+     * before the content view exists or the content view being recreated. Deliberately has no
+     * initializer, so inflation during the base constructor cannot be followed by a reset.
+     */
+    private View.OnClickListener openListener;
+
     public OpenGpsDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -38,14 +46,16 @@
 
     /**
      * Replaces the open button's listener; listener must be non-null and the method cannot be
-     * chained.
+     * chained. If the content view has not been inflated yet, the listener is kept and attached
+     * when it is.
      */
     public final void setOpenListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        openListener = listener;
         LbesecDialogOpenGpsBinding lbesecDialogOpenGpsBinding = binding12;
         if (lbesecDialogOpenGpsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lbesecDialogOpenGpsBinding = null;
+            // Not inflated yet; createContentView attaches openListener.
+            return;
         }
         lbesecDialogOpenGpsBinding.actionOpen.setOnClickListener(listener);
     }
@@ -66,6 +76,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             lbesecDialogOpenGpsBinding = null;
         }
+        if (openListener != null) {
+            // A listener set before this inflation, or before a re-inflation, still applies.
+            lbesecDialogOpenGpsBinding.actionOpen.setOnClickListener(openListener);
+        }
         View root = lbesecDialogOpenGpsBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
